Search in list items is only a stub at the base level: containSearchString always says no, so every model that wants to be searchable has to write its own matching, and nothing keeps those versions consistent. A query in a different case or with several words may then fail to find an item that plainly contains them. The base model should offer one shared search rule. Matching should ignore case, and every word of the query should have to appear somewhere in the item's text. Each model should only have to say which of its fields count. Models that name no fields must behave exactly as today.

Today `containSearchString` in the base class is a one-line stub that returns false for any input. The header comment says subclasses extend it with their own fields, so every searchable model probably carries its own version of the matching. One of them, TitleDescriptionData, overrides the method directly. Nothing in the base class tells those overrides how to treat case, blank queries or queries with several words, so each subclass settles that on its own. For a list screen, that inconsistency is the real gap.

What I want is for the base class to own the matching rule and for subclasses to only supply data. I add a protected hook, `getSearchableFields`, that returns the text fields search should look at. In the base class it returns an empty array. `containSearchString` then just delegates to a shared static helper, `matchesSearch`, with those fields. A subclass that wants search returns, for example, its title and description from the hook and writes no matching code at all.

The rule itself goes like this. The query is trimmed and split on runs of whitespace into terms. Both the terms and the fields are lower-cased with the default locale, and the same locale is used on both sides so the comparison stays consistent. An item matches when every term occurs as a substring of at least one non-empty field. Requiring every term, rather than any one of them, narrows the results as the user types more words, which is what a search box in a list normally does. Each term may be found in a different field, so "weekly football" can match a title containing one word and a description containing the other.

I keep the splitting in its own protected helper, `splitSearchTerms`. A subclass that overrides `containSearchString` for something other than plain substring matching can still parse the query the same way. `matchesSearch` takes varargs, so an override can also call it directly with fields it builds on the spot. Passing the array returned by `getSearchableFields` works with varargs unchanged. I considered making the base `containSearchString` abstract, but that would break every subclass that does not override it today. A hook with an empty default is the compatible option.

Existing behaviour has to stay where nobody opts in. Plain BaseData, and any subclass that neither overrides `containSearchString` nor the new hook, has no searchable fields, and `matchesSearch` returns false when there are no fields. So these items answer exactly as the stub does now. A null or blank query gives no terms, and I also return false there, rather than treating an empty query as "match everything". That keeps the answer for such input identical to today's. Deciding what an empty search box shows is probably the list fragment's job anyway. TitleDescriptionData overrides `containSearchString` itself, so it is untouched until someone moves it onto the hook. Its signature, and the signatures of `update` and `hashCode` that it overrides, do not change.

Some edge cases need care. `String.trim` removes every character up to the space character, which covers all the whitespace that the `\\s+` pattern splits on. So a trimmed, non-empty query never yields an empty leading term, and an empty term would otherwise match every field through `contains("")`. Null or empty entries in the field array are skipped through `TextUtils.isEmpty`, which the class already imports, so a subclass can return fields that have not been loaded yet without guarding them. A null field array is treated like an empty one. The split pattern goes into a private constant next to the existing fields, and `java.util.Locale` has to be imported.

Two examples show the difference. Take an item whose searchable fields are "Weekly Tips" and "Football picks" and the query "tips FOOT". Under the present base code the answer is false regardless. Under the new code the terms are "tips" and "foot". The first is found in "weekly tips" and the second in "football picks", so the answer is true. The query "tips basketball" gives false, because "basketball" appears in neither field. A plain BaseData with id "0" and the query "0" gives false today and still gives false, because it declares no searchable fields. The id is deliberately not searchable by default, since it is not text a user would type.

The class comment at the top currently says subclasses extend `containSearchString` with their own fields. That becomes misleading, so I reword it: subclasses extend `hashCode` and `update`, and for search they name their text fields through the hook or override the method. The javadoc on `containSearchString` spells out the rule, including that a query without terms or an item without fields never matches.

A test should pin down several things. Matching ignores case. All terms are required, and they may be spread across fields. A blank or null query and an item without fields both give false. Null fields are skipped without an exception. Leading, trailing and repeated whitespace in the query produce no empty terms. It should also confirm that a subclass overriding only the hook is found through `containSearchString`, and that an override of `containSearchString` still takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Base model for list items, keyed by a string id and tied to a user id; hashing, equality and
- * merging all work on those two fields, and subclasses extend hashCode, update and
- * containSearchString with their own fields.
+ * merging all work on those two fields, and subclasses extend hashCode and update with their own
+ * fields. For search, subclasses name their text fields through getSearchableFields and share the
+ * matching rule here, or override containSearchString for anything else.
  */
 package com.lorvonix.base;
 
@@ -11,7 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.lorvonix.model.BaseAppModel;
 
+import java.util.Locale;
+
 public class BaseData extends BaseAppModel {
+
+    /** Search strings are split into terms on runs of whitespace. */
+    private static final String SEARCH_TERM_SEPARATOR = "\\s+";
 
     public String id = "0";
     /**
@@ -82,7 +88,53 @@
         update(data, false);
     }
 
+    /**
+     * Checks the item against a search string typed by the user. The string is split on whitespace
+     * into terms, and the item matches when every term occurs, ignoring case, in at least one of
+     * the fields from getSearchableFields. A string without terms, or an item without searchable
+     * fields, never matches.
+     */
     public boolean containSearchString(String newSearchString) {
-        return false;
+        return matchesSearch(newSearchString, getSearchableFields());
+    }
+
+    /**
+     * Text fields that containSearchString looks at. Subclasses return their own fields here; null
+     * or empty entries are skipped. The base class has none, so plain BaseData never matches.
+     */
+    protected String[] getSearchableFields() {
+        return new String[0];
+    }
+
+    /**
+     * Splits a search string into lower-cased, whitespace-separated terms. A null or blank string
+     * gives no terms.
+     */
+    protected static String[] splitSearchTerms(String searchString) {
+        if (searchString == null) return new String[0];
+        String trimmed = searchString.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.toLowerCase(Locale.getDefault()).split(SEARCH_TERM_SEPARATOR);
+    }
+
+    /**
+     * Returns true when every term of the search string occurs, ignoring case, in at least one of
+     * the given fields. Terms may be found in different fields.
+     */
+    protected static boolean matchesSearch(String searchString, String... fields) {
+        String[] terms = splitSearchTerms(searchString);
+        if (terms.length == 0 || fields == null || fields.length == 0) return false;
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (!TextUtils.isEmpty(field)
+                        && field.toLowerCase(Locale.getDefault()).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
     }
 }
